Pressing Disconnect never tells the user anything. If the disconnect fails, for example because no connection is open, the SQLCODE and error text are silently dropped. A failed Connect shows a message box with them. A failed disconnect should report its error the same way, so users can see why it did not work.

Today DISCONNECT_DB calls Esql.DISCONNECT with SQLCA, stores the result in RETURN_CODE and returns. SQLCODE and SQLERRMC are views into SQLCA, so the status is there, but nothing reads it. CONNECT_DB already does the reporting. On any non-zero SQLCODE it clears ERR_MESSAGE and edits SQLCODE through ED_SQLCODE. It then strings ERROR_PREFIX, CRLF, SQLCODE_PREFIX, the edited code, CRLF, MESSAGE_PREFIX, SQLERRMC cut at two spaces, and GT into ERR_MESSAGE, and shows it in a message box. The disconnect path simply lacks that check.

I could copy the whole block into DISCONNECT_DB, but then two copies of the message format would drift apart. Instead I move the body of the error branch into one private helper, SHOW_SQL_ERROR, and call it from both sections under the same SQLCODE test. The helper is a plain method, not a section, so the section numbering used by perform and by setEventProc(this, 3, 3, ...) stays the same. The check stays at the call sites, so each section still decides when a status counts as an error, and both use the same "not zero" rule.

A successful disconnect, with SQLCODE 0, still shows nothing. Connect behaves exactly as before, since the moved lines are unchanged. The constructor comment on ERR_MESSAGE says CONNECT_DB fills it, so I update it to name the helper and both callers. A test should press Disconnect with no open connection and expect an error box. Pressing it after a successful Connect should show no box.

For example, suppose DISCONNECT sets SQLCODE to -1 with some text in SQLERRMC. The present code shows nothing and the user cannot tell the click did anything. The new code shows "Error:", then "SQLCODE is " followed by a minus sign, eight blanks and 1, then "Message is <" with that text and ">". With SQLCODE 0, both versions show no message.

@@ -132,8 +132,8 @@
 		DRIVER = Factory.getVarAlphanumPrv(DRIVER_MEM, 0, 256, false, DRIVER_VALUE, null, null, "DRIVER", false, false);
 
 		ERR_MESSAGE_MEM = Factory.getMem(0);
-		// Starts with zero bytes; CONNECT_DB initializes it and then builds the error text into
-		// it.
+		// Starts with zero bytes; SHOW_SQL_ERROR initializes it and then builds the error text
+		// into it after a failed connect or disconnect.
 		ERR_MESSAGE = Factory.getVarXAnyLength(ERR_MESSAGE_MEM, 0, 0, false, null, null, null, "ERR-MESSAGE", false, false);
 		ED_SQLCODE_MEM = Factory.getMem(10);
 		// Edits SQLCODE for display with a fixed leading sign and eight suppressed digits, e.g. -1
@@ -703,17 +703,7 @@
 		// Any non-zero SQLCODE, negative or positive, is shown as an error.
 		if(SQLCODE.tolong() != ZERO.theValue.lnUnscValue)
 		{
-			// The text from an earlier failure is cleared first, since building the message writes
-			// into ERR_MESSAGE without clearing it.
-			ERR_MESSAGE.defaultInitialize();
-			// SQLCODE is edited through ED_SQLCODE so the message shows a readable signed number.
-			SQLCODE.moveTo(ED_SQLCODE);
-			// Build the error text; SQLERRMC is cut where its padding starts, at two spaces
-			ERR_MESSAGE.stringByte(new CobolVar[]{ERROR_PREFIX, CRLF, SQLCODE_PREFIX, ED_SQLCODE, CRLF, MESSAGE_PREFIX, SQLERRMC, GT}, new CobolVar[]{null, null, null, null, null, null, Factory.getStrLiteral("  "), null}, new boolean[]{false, false, false, false, false, false, true, false}, null, false);
-			// For example SQLCODE -1 with the text Table not found shows Error:, then SQLCODE is,
-			// a minus sign, blanks and 1, then Message is <Table not found>.
-			ScrFactory.getGUIMessageBox().setText("" + ERR_MESSAGE).setAcceptTimeout(null).isCp(false).show(null);
-
+			SHOW_SQL_ERROR();
 		}
 		return(0);
 	}
@@ -721,10 +711,29 @@
 	// Paragraph: DISCONNECT-DB
 	private final int DISCONNECT_DB() throws GotoException
 	{
-		// Disconnects through SQLCA; the outcome is stored in RETURN_CODE and SQLCA, and no
-		// message is shown.
+		// Disconnects through SQLCA; the outcome is stored in RETURN_CODE and SQLCA, and a
+		// non-zero SQLCODE is shown as an error, as after a connect.
 		RETURN_CODE.set(Esql.DISCONNECT(new CobolVar[]{SQLCA, ZERO}));
+		if(SQLCODE.tolong() != ZERO.theValue.lnUnscValue)
+		{
+			SHOW_SQL_ERROR();
+		}
 		return(0);
+	}
+
+	// Shows SQLCODE and SQLERRMC left in SQLCA by the last CONNECT or DISCONNECT.
+	private final void SHOW_SQL_ERROR()
+	{
+		// The text from an earlier failure is cleared first, since building the message writes
+		// into ERR_MESSAGE without clearing it.
+		ERR_MESSAGE.defaultInitialize();
+		// SQLCODE is edited through ED_SQLCODE so the message shows a readable signed number.
+		SQLCODE.moveTo(ED_SQLCODE);
+		// Build the error text; SQLERRMC is cut where its padding starts, at two spaces
+		ERR_MESSAGE.stringByte(new CobolVar[]{ERROR_PREFIX, CRLF, SQLCODE_PREFIX, ED_SQLCODE, CRLF, MESSAGE_PREFIX, SQLERRMC, GT}, new CobolVar[]{null, null, null, null, null, null, Factory.getStrLiteral("  "), null}, new boolean[]{false, false, false, false, false, false, true, false}, null, false);
+		// For example SQLCODE -1 with the text Table not found shows Error:, then SQLCODE is,
+		// a minus sign, blanks and 1, then Message is <Table not found>.
+		ScrFactory.getGUIMessageBox().setText("" + ERR_MESSAGE).setAcceptTimeout(null).isCp(false).show(null);
 	}
 
 	/**
